When the server answers a fan detail request with code 200 but no data, or with a null response, the screen learns nothing and cannot leave its waiting state. Let a screen find out that there is no detail for the requested uid, separately from an error. Starting a new request should withdraw an earlier such notice. Existing detail and error results must stay as they are.

requestFansDetails has four possible outcomes, but observers can only see two of them. A 200 response with data reaches fansDetailBean, and a non-200 code or onFailure reaches failed. If t is null, or if responseCode is 200 and t.data is null, onSuccess ends without posting anything. A screen that waits for either LiveData then has no way to know that the request has finished. FansDetailActivity calls this method with a uid, so it is the screen that would probably be left waiting.

The simplest idea is to post t.responseError to failed in the empty case as well. I decide against that, because an observer of failed would start to receive a value where it receives nothing today. For a 200 response that text is also probably blank or meaningless, and a null response has no text at all. A separate LiveData, fansDetailEmpty, is purely additive: a screen that does not observe it behaves as before. It carries the uid instead of a Boolean, so that an observer can tell which fan the answer was about.

LiveData keeps its last value and hands it to new observers, so an old notice could reappear after the activity is recreated, even though a later request has succeeded. I therefore post null to fansDetailEmpty at the start of every request. This makes its type MutableLiveData<String?>, and observers have to ignore null. The reset does not cancel a request already in progress, so a late empty answer for an earlier uid can still arrive; comparing the uid handles that. I leave fansDetailBean alone, which means that it can still hold an earlier fan's detail when an empty answer comes in.

In onSuccess I check first for a non-null response whose responseCode is not 200, post its responseError to failed and return. What remains is either a null response or a 200 response, and t?.data is null in both empty cases, so a single else branch covers them. A null responseCode still counts as a failure, because null is not equal to 200. The comment above the method and the one about a null response both say that nothing is posted, so they have to change too.

Take uid "42" and a response with code 200 and null data. Today neither fansDetailBean nor failed changes; afterwards fansDetailEmpty receives null at the start and then "42". With code 500 and the error text "busy", failed receives "busy" both before and after, and fansDetailEmpty stays null. Tests should pin down both of these, the null response, and a 200 response with data that updates only fansDetailBean. One more should request an empty fan and then a fan with data, and check that fansDetailEmpty ends up null.

@@ -18,6 +18,12 @@
 
     var teamBean: MutableLiveData<TeamBean> = MutableLiveData()
     var fansDetailBean: MutableLiveData<FansDetailBean> = MutableLiveData()
+
+    /**
+     * The uid of a fan for whom the server answered without an error but sent no detail.
+     * It goes back to null whenever requestFansDetails starts, so observers must ignore null.
+     */
+    var fansDetailEmpty: MutableLiveData<String?> = MutableLiveData()
 
 
     /**
@@ -53,21 +59,25 @@
     }
     /**
      * Only a 200 response with data updates fansDetailBean. A non-200 code or onFailure
-     * posts to failed; a 200 response without data posts nothing.
+     * posts to failed; a null response or a 200 response without data posts the uid to
+     * fansDetailEmpty.
      */
     fun requestFansDetails(uid : String){
+        // Withdraw the notice of an earlier request.
+        fansDetailEmpty.postValue(null)
         NetworkApi.createService(UserService::class.java).getFansDetail(uid)
             .compose(NetworkApi.applySchedulers(object : BaseObserver<DataResponse<FansDetailBean?>?>(){
                 override fun onSuccess(t: DataResponse<FansDetailBean?>?) {
-                    // A null response posts nothing to either LiveData.
-                    if (t!=null){
-                        if (t.responseCode==200){
-                            if (t.data != null) {
-                                fansDetailBean.postValue(t.data)
-                            }
-                        } else {
-                            failed.postValue(t.responseError)
-                        }
+                    if (t != null && t.responseCode != 200) {
+                        failed.postValue(t.responseError)
+                        return
+                    }
+                    // A null response counts as a response without data.
+                    val data = t?.data
+                    if (data != null) {
+                        fansDetailBean.postValue(data)
+                    } else {
+                        fansDetailEmpty.postValue(uid)
                     }
                 }
                 override fun onFailure(e: Throwable?) {
